The input-test closing test never checks that a screen was still open before its trigger, so a screen that closed on its own would pass all three cases. It also leaves every screen it builds alive, most likely still subscribed to the shared EventBus, so later posts can reach stale screens. Each case should prove its trigger closes the screen, then take that screen down.

The test builds three InputTestActivity instances and checks three ways of closing them: the done action on the edit field, a click on the root layout, and a posted HideSoftKeyboardEvent. Each case asserts only that isFinishing() is true after the trigger. Nothing asserts that it was false before. If the screen finished itself during setup, or if some earlier step had already closed it, all three assertions would still hold. For example, a screen that calls finish() in onCreate gives isFinishing() true today and the test passes. With a check made before the trigger, that same screen fails at the first assertFalse.

The second weakness is lifecycle. Each Robolectric.buildActivity(...).setup() controller is thrown away after get(), so none of the three screens is ever paused, stopped or destroyed. A finished activity in Robolectric is not torn down automatically. The hidden case finishes within the post call itself, so InputTestActivity probably subscribes to EventBus.getDefault() while it is shown and unsubscribes in a later lifecycle callback. Under the present lines, when the third case posts the event, the first two screens are most likely still subscribed and receive it as well. After the test ends, all three stay registered on a static bus that other tests in the same sandbox share. That pollutes the hidden case and any later test that posts the same event.

I keep each ActivityController in a local variable and drive it through pause(), stop() and destroy() once its case is checked. This follows the normal order, so the screen unsubscribes whether it does so in onPause, onStop or onDestroy. I prefer this to calling EventBus.getDefault().unregister on the activities. That approach would assume the screen is registered, and unregistering something that is not registered only produces a warning. It would also skip the screen's own teardown, which the test should exercise. Tearing down the first two screens before the post also means the hidden case really tests its own screen's subscription, with no leftover subscribers in play.

For edge cases, a finishing activity can still be paused and destroyed in Robolectric, so the teardown after each isFinishing() check is safe. The existing comment about building from the intent the floating button started still holds, because the first controller is still built from shadowOf(setting).getNextStartedActivity(). I keep the comment about there being no looper drain. The new comments say why each screen is checked open first and why it is taken down afterwards. The assertion after the post is unchanged, so the claim that the event is handled during the post call is still tested.

The only new dependency is ActivityController from org.robolectric.android.controller. It is the type that Robolectric.buildActivity already returns, so it needs an import and nothing else. The other tests and the assertStarted helper stay as they are.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The screens the other-settings page opens: effects, fonts, input settings, feedback, input test. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,20 +155,33 @@
         setting.findViewById(R.id.fab).performClick();
         // Built from the intent the floating button started, the same way open does for the
         // settings rows.
-        InputTestActivity test = Robolectric.buildActivity(InputTestActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        ActivityController<InputTestActivity> byAction = Robolectric.buildActivity(InputTestActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+        InputTestActivity test = byAction.get();
+        // Each screen is checked open before its trigger, so a screen that closes on its own
+        // cannot pass.
+        assertFalse(test.isFinishing());
         ((TextView) test.findViewById(R.id.edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(test.isFinishing());
+        // Each screen is taken through pause, stop and destroy once checked, so it no longer
+        // listens on the shared EventBus when the next case or a later test posts to it.
+        byAction.pause().stop().destroy();
 
-        InputTestActivity outside = Robolectric.buildActivity(InputTestActivity.class).setup().get();
+        ActivityController<InputTestActivity> byTap = Robolectric.buildActivity(InputTestActivity.class).setup();
+        InputTestActivity outside = byTap.get();
+        assertFalse(outside.isFinishing());
         // A click on the root layout counts as a tap outside the field.
         outside.findViewById(R.id.activity_input_test).performClick();
         assertTrue(outside.isFinishing());
+        byTap.pause().stop().destroy();
 
-        InputTestActivity hidden = Robolectric.buildActivity(InputTestActivity.class).setup().get();
+        ActivityController<InputTestActivity> byEvent = Robolectric.buildActivity(InputTestActivity.class).setup();
+        InputTestActivity hidden = byEvent.get();
+        assertFalse(hidden.isFinishing());
         EventBus.getDefault().post(new HideSoftKeyboardEvent());
         // The screen is finishing right after the post, with no looper drain in between, so the
         // event is handled during the post call.
         assertTrue(hidden.isFinishing());
+        byEvent.pause().stop().destroy();
     }
 }
